Taps on the tag rows only work when the adapter's context is itself an Activity. If it is a wrapper around one, such as a themed context, tapping a custom reminder tag silently does nothing, and tapping any other tag throws a ClassCastException after the tap has already been tracked.

Make both kinds of tap work whenever an Activity stands behind the given context. Where there is none at all, a tap should do nothing: no crash, and no tracking of a page that never opens. Taps with a plain Activity must behave exactly as today, and rows must still draw with the context that was passed in.

The click handler has two outcomes, and each needs an Activity for a different reason. A custom tag opens AddUserReminderActivity through startActivityForResult, which only an Activity offers. Every other tag goes to ServiceNavigator.dispatchAction, whose first argument is the context cast to Activity. The constructor, however, accepts any Context, so the handler has to reconcile what it was given with what it needs, and at present it does that in two ways that disagree.

The custom branch asks whether context is an instanceof Activity and does nothing otherwise. The navigation branch casts without asking, and its own comment admits that the adapter must be built with an Activity context. So the same adapter with the same context gives a dead tap on one row and a ClassCastException on the next. Neither outcome tells the person holding the phone anything useful.

The root cause is that both branches look only at the outermost object. On Android an Activity is often reached through a ContextWrapper: a themed context is a ContextThemeWrapper whose base is the Activity, and dialogs commonly use one as well. Such a context has a perfectly good Activity behind it. A direct instanceof or cast cannot see it, because the wrapper is a separate object that delegates to its base.

Take a ContextThemeWrapper around an Activity and a tag with appType 0 and name "Rent". Today isCustomItem is true, the intent is built with the title "Rent", the instanceof test on the wrapper is false, and the method ends with nothing on screen. With the new lookup the wrapper is recognised as a ContextWrapper that is not an Activity, its base context is examined, the Activity is returned, and AddUserReminderActivity starts with request 301.

Now keep that wrapper and take a tag for which isCustomItem is false, with desKey "water". Today the tracking calls run first with "water", then the current user is loaded and the options bundle is filled, and only then does the cast throw. The event is recorded although the page never opens. Under the new lines the Activity is found before anything else happens, the tracking calls run with the same values, and dispatchAction receives the real Activity.

The lookup itself is a small loop. It starts from the given context, continues while the current object is a ContextWrapper, returns it if it is an Activity, and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and its base is never examined. A loop is needed rather than a single step because wrappers can be nested, and one level of unwrapping would only move the limit.

The loop also ends cleanly. An Application is a ContextWrapper too, but it is not an Activity, and following its base leads to a context that is no wrapper, so the result is null. A wrapper whose base is still null ends the same way, since null is not an instance of anything. In neither case does the lookup throw, which matters because it runs on every tap that carries a tag.

When no Activity exists I have to choose one behaviour for both kinds of tag. The custom branch already settles it: its comment says that with any other context the tap does nothing. I extend that to the navigation branch, where today the result is a crash. Starting the reminder page with a new-task flag from a bare context is conceivable, but then no onActivityResult would receive request 301, so the page would open without its caller ever learning the outcome.

The position of that check matters. I put it right after the existing return for a null item and before the branch, so a tap that cannot go anywhere is not tracked either. If it sat next to dispatchAction instead, codeB104 would still be reported for a page that never opens, which is the misleading half of today's failure. The price is that such a tap leaves no trace in the statistics, and I think that is the honest reading of a tap without effect.

I resolve the Activity at tap time and do not overwrite the context field in the constructor. The field also serves to inflate the rows, and replacing a themed wrapper with the Activity beneath it would quietly drop the wrapper's theme from them. Keeping the context as given and looking behind it only when a tap needs an Activity leaves drawing alone. The walk is a few instanceof checks per tap, so there is no reason to store its result.

Once the Activity is settled up front, the body of the handler no longer needs to be one long nested block. I split it into opening the custom reminder, tracking the tap, and opening the service, with the Activity passed to the two that need it. That makes the requirement visible in their signatures: neither can be called with an arbitrary Context, so the unchecked cast cannot creep back in. The order of tracking before navigation stays as it is.

The values handed on must stay put. The title is still concatenated with an empty string, so a null name still becomes the text null. An empty desKey still skips both tracking calls while navigation goes ahead. The bundle keeps extra_import_from_type with import_from_type_other_bill, and the appType, URL, user id and token go through in the same positions. The intent's class is now set from the Activity instead of the wrapper, which names the same component for any ordinary wrapper of our own app.

The constructor signature does not change. OtherUserBankGroupAdapter builds this adapter with the context it holds and then calls setData, and that keeps compiling and working as before. That context is probably an Activity already, in which case nobody sees a difference today; it would still be worth checking how that adapter is created. Several comments do need to follow: the one about the cast becomes false, and the constructor should say which contexts give working taps, since that is where the choice is made.

A test should pin down the four kinds of context against both kinds of tag: a plain Activity, a single wrapper, a wrapper inside a wrapper, and an application context. The first three should start request 301 for an appType 0 tag and reach dispatchAction with the very same Activity instance for a tag that is not custom. The last should do neither, throw nothing and record no event. A further case with an empty desKey should confirm that navigation still happens untracked.

@@ -4,12 +4,14 @@
  * ReminderGroup.specialGroupCode, and the text layout otherwise. Each row view stores its
  * ReminderTag as its tag and uses the adapter as its click listener. onClick reads that tag back
  * to either open AddUserReminderActivity for request 301 or hand the tag's appType and redirectUrl
- * to ServiceNavigator.
+ * to ServiceNavigator. Both need an Activity, which is looked up behind the adapter's context at
+ * the time of the tap.
  */
 package com.torrizo.app.ubother;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,8 @@
      */
     private static int TYPE_TEXT = 0;
     private static int TYPE_IMAGE = 1;
+    // Kept as given, so rows inflate with the theme of a wrapper. Taps look for the Activity
+    // behind it.
     private Context context;
     private List<ReminderTag> items;
     private ReminderGroup tab;
@@ -59,6 +63,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * context should be an Activity or a wrapper around one. With any other context the rows still
+     * draw, but taps on them do nothing.
+     */
     public OtherUserBankAdapter(Context context) {
         this.context = context;
     }
@@ -173,44 +181,72 @@
         if (item == null) {
             return;
         }
+        // Both kinds of tap need an Activity. Without one the tap ends here, before it is tracked.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         if (isCustomItem(item)) {
-            Intent intent = new Intent();
-            intent.setClass(context, AddUserReminderActivity.class);
-            // Concatenating with an empty string turns a null name into the text null.
-            intent.putExtra("extra_reminder_title", "" + item.name);
-            // Only an Activity can start for a result, and that Activity's onActivityResult
-            // receives request 301. With any other context the tap does nothing.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 301);
+            openCustomReminder(activity, item);
+        } else {
+            trackTap(item);
+            openService(activity, item);
+        }
+    }
+
+    /**
+     * Only an Activity can start for a result, and its onActivityResult receives request 301.
+     */
+    private void openCustomReminder(Activity activity, ReminderTag item) {
+        Intent intent = new Intent();
+        intent.setClass(activity, AddUserReminderActivity.class);
+        // Concatenating with an empty string turns a null name into the text null.
+        intent.putExtra("extra_reminder_title", "" + item.name);
+        activity.startActivityForResult(intent, 301);
+    }
+
+    /**
+     * Tracking runs only for a non-empty desKey. The navigation after it happens either way.
+     */
+    private void trackTap(ReminderTag item) {
+        if (!TextUtils.isEmpty(item.desKey)) {
+            AnalyticsUtil.trackPageAction(ZhangdanApplication.getInstance(),
+                    EventCodes.codeB104,
+                    "" + item.desKey, null);
+            f.a(ZhangdanApplication.getInstance(),
+                    "" + item.desKey);
+        }
+    }
+
+    private void openService(Activity activity, ReminderTag item) {
+        UserInfo userInfo = ZhangdanApplication.getInstance().loadCurrentUser(false);
+        String url = item.redirectUrl;
+        // The options bundle marks the source as import_from_type_other_bill.
+        Bundle options = new Bundle();
+        options.putString("extra_import_from_type", "import_from_type_other_bill");
+
+        ServiceNavigator.dispatchAction(activity,
+                item.appType,
+                url,
+                userInfo.getUserId(),
+                userInfo.getToken(),
+                options);
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers until an Activity turns up. An Activity is
+     * itself a ContextWrapper, so it is returned at once. Returns null when there is none, as
+     * with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        } else {
-            // Tracking runs only for a non-empty desKey, but the navigation below happens either
-            // way.
-            if (!TextUtils.isEmpty(item.desKey)) {
-                AnalyticsUtil.trackPageAction(ZhangdanApplication.getInstance(),
-                        EventCodes.codeB104,
-                        "" + item.desKey, null);
-                f.a(ZhangdanApplication.getInstance(),
-                        "" + item.desKey);
-            }
-
-
-            UserInfo userInfo = ZhangdanApplication.getInstance().loadCurrentUser(false);
-            String url = item.redirectUrl;
-            Bundle options = new Bundle();
-            options.putString("extra_import_from_type", "import_from_type_other_bill");
-
-            // This branch casts context to Activity without a check, so the adapter must be built
-            // with an Activity context. The options bundle marks the source as
-            // import_from_type_other_bill.
-            ServiceNavigator.dispatchAction((Activity) context,
-                    item.appType,
-                    url,
-                    userInfo.getUserId(),
-                    userInfo.getToken(),
-                    options);
-        }
-
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
